Saving a picture to the gallery fails on Android 10 and newer. The save writes a file into a "velnomex" folder at the root of shared storage and then asks for a media scan. Scoped storage blocks that write, so users get the failure toast. On the newest releases the write-storage permission is never granted, so the save does nothing at all after tapping. Images from a URL and from base64 should both reach the gallery on current Android versions. On modern devices they should go into a velnomex album under Pictures. Older devices should behave exactly as they do today.

Today every save goes through one path. hasPermission asks EasyPermissions for WRITE_EXTERNAL_STORAGE and requests it when it is missing. saveImageToGallery then takes storePath, which the constructor built from Environment.getExternalStorageDirectory() plus "velnomex", creates that directory, and writes a JPEG at quality 90 with a FileOutputStream. Finally it sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. That was the normal recipe before scoped storage. It no longer holds on Android 10 and later.

The cause is how shared storage works from API 29 on. An app can no longer create arbitrary directories or files at the root of external storage. The WRITE_EXTERNAL_STORAGE grant does not restore that access from Android 11 on. When targetSdk is 33 or higher, the permission is probably refused outright on Android 13, without any dialog. This gives two failures.

Take a phone on Android 12 where the permission was granted. savePic loads the bitmap and saveImageToGallery runs. Then dir.mkdirs() quietly fails, new FileOutputStream throws a FileNotFoundException, and that is an IOException. isOk stays false, the callable returns "", and the subscriber shows "图片保存失败！". Now take Android 13 with a current targetSdk. EasyPermissions.hasPermissions returns false, the request is sent, and hasPermission returns false right away without waiting for the answer. savePic and onSaveBase64Image both return before doing anything. The user taps save and sees nothing at all.

The supported way to put a picture into the gallery on API 29 and above is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The app then writes the JPEG through ContentResolver.openOutputStream on the returned Uri. An app needs no storage permission to add its own images to the media collection. So the permission check on Q and above can simply return true. That removes the dead end on Android 13 without touching the older path. PRC_PHOTO_PREVIEW and the request text stay exactly as they are for devices below Q.

The code itself suggests a few alternatives. I could keep writing files and switch storePath to an app-specific directory from getExternalFilesDir. But those files are private to the app, do not appear in the gallery, and are deleted on uninstall, so that defeats the purpose of "保存图片到相册". I could also add requestLegacyExternalStorage in the manifest. That is not this file's concern, it is ignored once the app targets API 30, and it would not help on Android 13 anyway. MediaStore is the only route that keeps the images visible and lasting.

MediaStore accepts image inserts only under standard collections such as Pictures or DCIM. So on Q and above the album becomes Environment.DIRECTORY_PICTURES plus "velnomex" through RELATIVE_PATH, not the root "velnomex" folder. Users will notice this, and the task states it. The display name keeps the same System.currentTimeMillis() + ".jpg" scheme, and the mime type is image/jpeg to match the compress format. The row is inserted with IS_PENDING set to 1, so the gallery does not show a half-written file. IS_PENDING is set back to 0 only once compress reports success.

Error handling should match the file-based path. The failure signal is still the empty string the subscriber already checks. If insert returns null, that counts as a failure. If openOutputStream returns null or throws an IOException, that counts as a failure too. If compress returns false, the pending row is deleted so no broken entry stays in the gallery, and the method returns "". On success it returns uri.toString(). The subscriber only tests that string for emptiness before showing "保存成功", so a content Uri serves as well as a file path.

The media scan broadcast has to become conditional. A MediaStore insert is indexed by the system, so scanning a file:// Uri built from the content Uri string would be meaningless. ACTION_MEDIA_SCANNER_SCAN_FILE is also deprecated from Q on. The subscriber therefore sends the broadcast only below Q, where the value is a real absolute path and the old behaviour must stay unchanged.

To keep saveImageToGallery readable, I move the existing file-writing body as it is into a private helper, saveToFile. It keeps the same directory creation, the same try-with-resources around FileOutputStream, the same quality of 90 and the same "" on failure. Next to it goes a saveToMediaStore helper marked @TargetApi(Build.VERSION_CODES.Q), since it uses RELATIVE_PATH and IS_PENDING. The callable picks one of the two by Build.VERSION.SDK_INT. Both return a non-null String, so fromCallable never sees null. The work stays on Schedulers.io() and the toast stays on the main thread. The null-bitmap check at the top of saveImageToGallery is untouched, so a failed load or bad base64 still shows the failure toast right away.

The header comment describes the root folder, the unconditional permission check and the unconditional scan, so it has to be rewritten to describe both paths. I also need imports for TargetApi, ContentResolver, ContentValues, Build, MediaStore and OutputStream. The public surface does not change. The constructor, savePic, onSaveBase64Image and PRC_PHOTO_PREVIEW keep their signatures, so the calls from PicViewAct, PostActivity, ShareUtils and CommonShareDialog compile and behave as before. On newer devices they now succeed.

A test should pin down a few behaviours. On an API 33 emulator, savePic with a valid URL should show "保存成功" without a permission prompt, and a new image should appear under Pictures/velnomex in MediaStore. On API 28, the permission prompt should still appear when the permission is missing, and after granting, a new save should still write to the root velnomex folder and trigger the scan. A base64 string that decodes to a non-image should still show "图片保存失败！" on both levels. A forced compress failure on Q and above should leave no pending row behind.

@@ -1,19 +1,26 @@
 /*
- * Saves an image, given as a URL or as a base64 string, into the external velnomex folder as a
- * JPEG at quality 90, then broadcasts a media scan and shows a toast. Each entry point first
- * checks write storage permission. Without it, the permission is requested through EasyPermissions
- * with PRC_PHOTO_PREVIEW and the call returns, so the user must start the save again.
- * saveImageToGallery does the file work on the io scheduler and reports on the main thread.
+ * Saves an image, given as a URL or as a base64 string, as a JPEG at quality 90 and shows a toast.
+ * On Android 10 (Q) and later the image is inserted through MediaStore into Pictures/velnomex,
+ * which needs no storage permission and is indexed by the system. Below Q it is written into the
+ * external velnomex folder and a media scan is broadcast; there each entry point first checks write
+ * storage permission. Without it, the permission is requested through EasyPermissions with
+ * PRC_PHOTO_PREVIEW and the call returns, so the user must start the save again.
+ * saveImageToGallery does the storage work on the io scheduler and reports on the main thread.
  */
 package cc.velnomex.share;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -81,6 +89,11 @@
     }
 
     private boolean hasPermission() {
+        // From Q on the image goes through MediaStore, which needs no storage permission; the
+        // write permission is not granted there anyway on recent releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(act, perms)) {
             return true;
@@ -95,23 +108,8 @@
             NetToast.Companion.showToast("图片保存失败！");
             return;
         }
-        Observable.fromCallable(() -> {
-                    File dir = new File(storePath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                    // A failure to open the file or a false result from compress both leave isOk
-                    // false, and the empty string is the failure signal the subscriber reads.
-                    boolean isOk = false;
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        isOk = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        fos.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return isOk ? file.getAbsolutePath() : "";
-                })
+        Observable.fromCallable(() -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? saveToMediaStore(bmp) : saveToFile(bmp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
@@ -119,8 +117,62 @@
                         NetToast.Companion.showToast("图片保存失败！");
                     } else {
                         NetToast.Companion.showToast("保存成功");
-                        act.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                        // MediaStore entries are indexed on insert; only a plain file needs a scan.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            act.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                        }
                     }
                 }, Throwable::printStackTrace);
     }
+
+    private String saveToFile(Bitmap bmp) {
+        File dir = new File(storePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // A failure to open the file or a false result from compress both leave isOk
+        // false, and the empty string is the failure signal the subscriber reads.
+        boolean isOk = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            isOk = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return isOk ? file.getAbsolutePath() : "";
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(Bitmap bmp) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "velnomex");
+        // Hidden from the gallery until the JPEG is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = act.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return "";
+        }
+        boolean isOk = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os != null) {
+                isOk = bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!isOk) {
+            // Drop the pending row so no broken entry is left in the gallery.
+            resolver.delete(uri, null, null);
+            return "";
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri.toString();
+    }
 }
